SuperCircleView draws its disc and rings at the sizes set in its styled attributes, whatever size the view ends up with. When the view is too small for them, the solid ring is cut off at the edges, or pushed out of the view altogether so that only the disc shows, and the ring is what carries the chosen colour. The whole indicator should fit inside its view with its proportions kept, and a view with no room should simply draw nothing. Views that are already large enough must look exactly as they do today.

The view takes its sizes from styled attributes and onLayout builds mRectF directly from mMinRadio and mRingWidth around the centre. The measured width and height are used only to find that centre. Nothing compares the configured sizes with the space available, so a view smaller than the indicator gets the same geometry as a large one, and the canvas clips whatever falls outside.

Take a radius of 300 with both ring widths at 40, in a 400 by 400 view. The centre is 200, 200 and the half side of mRectF is 320, so the solid ring covers distances 300 to 340 from the centre. The corners of the view are only about 283 away. The disc therefore fills the entire view and the solid ring is completely outside it. That is worse than a cosmetic clip: IRLampFragment calls setColor to show the selected colour, and that colour is on the rings, so the indicator stops indicating anything.

The fix is to work out one factor in onLayout and apply it to every size. The farthest stroke edge sits at the disc radius, plus half the solid ring width to reach the shared circle, plus half of the wider of the two strokes. If that distance exceeds the room around the centre, the factor is room divided by distance; otherwise it is 1. I never scale up, because a large view should keep the size its attributes ask for.

With the same example the outer distance is 340 and the room is 200, so the factor is about 0.588. The disc radius becomes about 176.5, both ring widths about 23.5, and the half side of mRectF about 188.2, which puts the outer edge of the ring at 200, right on the view's border. In an 800 by 800 view the room is 400, the factor stays 1, and the half side is still 320 with the strokes at 40 and the blur at 60, so that view's picture does not change.

For the room I use the smaller of mViewCenterX and mViewCenterY instead of half the measured size as a float. The centre is an integer division, so for an odd width such as 401 the left side has 200 pixels and the right side 201. Taking the centre coordinate gives the tighter side, and the ring cannot stick out by half a pixel on the left or top. It also covers views that are not square, since the shorter dimension decides.

The blurred ring needs its own thought. Its stroke counts towards the outer distance, because minringwidth may be larger than mRingWidth. The soft spread of the blur does not count. Reserving another 60 pixels for it would shrink the indicator in views where both strokes already fit, and a faint edge fading out at the border is what such views have now. The blur radius does shrink by the same factor, otherwise a small ring would drown in a glow meant for a large one.

That scaling brings in a new hazard. In a view with no room, where either centre coordinate is 0, the factor is 0 and so is the blur radius, and BlurMaskFilter rejects a radius of zero with an exception. onDraw therefore returns before drawing anything when the scaled blur radius is not positive. The same check covers a draw before the first layout, when the scaled sizes are still at their initial 0 and mRectF is null. The one visible effect is that a view one pixel wide now stays empty, where it used to show a sliver of the disc. The division itself is safe, because it only happens when the outer distance is greater than a room that is never negative.

I keep the scaled sizes in separate fields and leave the configured ones untouched. Overwriting mMinRadio and the widths would be shorter, but each layout would then start from the previous result, and a view that was once small could never grow back. With the configured values intact, every layout starts fresh and a view that gets larger regains its full size.

Another option is to scale the canvas around the centre inside onDraw and leave the geometry alone. That is less code, but the blur would then depend on how the mask filter behaves under a transformed canvas, and mRectF would no longer describe the pixels actually covered. onLayout is already where the geometry is settled, so the fitting belongs there.

A test should lay the view out at 400 by 400 and check that the solid ring's colour appears just inside the middle of each side, and that the disc's colour is at the centre. It should pin the 800 by 800 case to the present picture, cover a wide, short view, and confirm that shrinking and then enlarging restores the full size. Drawing with zero width must neither throw nor paint. Comparisons on the scaled sizes need a small float tolerance. The public methods keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular indicator made of a filled disc, a soft blurred ring and a solid ring stroked
- * on top along the same circle. Sizes and colours come from the view's styled attributes, and
- * onLayout centres the ring rectangle in the view, so drawing relies on layout having run.
+ * on top along the same circle. Sizes and colours come from the view's styled attributes.
+ * onLayout centres the ring rectangle in the view and scales all sizes down together when the
+ * strokes would not fit, so drawing relies on layout having run and is skipped until then.
  * setColor later switches both rings to one palette colour and redraws.
  */
 package wight;
@@ -34,6 +35,13 @@
     private float minringwidth;//外圆环的宽度
     private Paint mPaint;
     private RectF mRectF;//圆环区域
+    private final float mGlowRadius = 60;// blur radius of the normal ring at full size
+    // Sizes actually drawn: the configured ones, scaled down by onLayout if the view is too small.
+    // They stay 0 until the first layout.
+    private float mDrawRadius;
+    private float mDrawRingWidth;
+    private float mDrawNormalRingWidth;
+    private float mDrawGlowRadius;
     private ValueAnimator valueAnimator;
 
     private Context context;
@@ -78,15 +86,35 @@
 
         mViewCenterX = width / 2;
         mViewCenterY = height / 2;
+        // The centre is rounded down, so its smaller coordinate is the room on the tightest side.
+        updateDrawSizes(Math.min(mViewCenterX, mViewCenterY));
         // Square around the centre whose half side is the disc radius plus half the ring width, so
         // the stroke's inner edge meets the disc; e.g. radius 300 and width 40 give a half side of
-        // 320.
-        mRectF = new RectF(mViewCenterX - mMinRadio - mRingWidth / 2,
-                mViewCenterY - mMinRadio - mRingWidth / 2,
-                mViewCenterX + mMinRadio + mRingWidth / 2,
-                mViewCenterY + mMinRadio + mRingWidth / 2);
-
-
+        // 320 when the view has room for them.
+        float halfSide = mDrawRadius + mDrawRingWidth / 2;
+        mRectF = new RectF(mViewCenterX - halfSide,
+                mViewCenterY - halfSide,
+                mViewCenterX + halfSide,
+                mViewCenterY + halfSide);
+    }
+
+    /**
+     * Scales the configured sizes by one common factor so that both ring strokes end within
+     * availableRadius of the centre. Sizes that already fit are used as they are. The configured
+     * values are kept, so a later layout with more room gets the full size back.
+     */
+    private void updateDrawSizes(int availableRadius) {
+        // Both strokes run along the same circle, so the wider one reaches farthest out. The soft
+        // spread of the blur is not counted and may fade out past the view's edge.
+        float outerRadius = mMinRadio + mRingWidth / 2 + Math.max(mRingWidth, minringwidth) / 2;
+        float scale = 1;
+        if (outerRadius > availableRadius) {
+            scale = availableRadius / outerRadius;
+        }
+        mDrawRadius = mMinRadio * scale;
+        mDrawRingWidth = mRingWidth * scale;
+        mDrawNormalRingWidth = minringwidth * scale;
+        mDrawGlowRadius = mGlowRadius * scale;
     }
 
     @Override
@@ -95,10 +123,15 @@
         // Software rendering is needed for the BlurMaskFilter on the normal ring, which
         // hardware-accelerated drawing does not apply.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Not laid out yet or no room at all: nothing to draw, and BlurMaskFilter does not accept
+        // a radius of 0.
+        if (mDrawGlowRadius <= 0) {
+            return;
+        }
         // Disc first, then the blurred ring, then the solid ring, so each layer paints over the
         // one before.
         mPaint.setColor(mMinCircleColor);
-        canvas.drawCircle(mViewCenterX, mViewCenterY, mMinRadio, mPaint);
+        canvas.drawCircle(mViewCenterX, mViewCenterY, mDrawRadius, mPaint);
         drawNormalRing(canvas);
         drawColorRing(canvas);
 
@@ -108,7 +141,7 @@
         // Works on a copy so the shared paint keeps its fill style for the disc on the next draw.
         Paint paint1 = new Paint(mPaint);
         paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(mRingWidth);
+        paint1.setStrokeWidth(mDrawRingWidth);
         paint1.setColor(max_circle_color);
         // A start of 360 with a 360-degree sweep strokes the whole circle.
         canvas.drawArc(mRectF, 360, 360, false, paint1);
@@ -117,10 +150,10 @@
     private void drawNormalRing(Canvas canvas) {
         Paint paint2 = new Paint(mPaint);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(minringwidth);
-        // Blur radius 60 with alpha 120 out of 255 makes this ring a faint glow around the solid
-        // ring drawn over it.
-        paint2.setMaskFilter(new BlurMaskFilter(60, BlurMaskFilter.Blur.NORMAL));
+        paint2.setStrokeWidth(mDrawNormalRingWidth);
+        // The blur, 60 at full size, with alpha 120 out of 255 makes this ring a faint glow around
+        // the solid ring drawn over it.
+        paint2.setMaskFilter(new BlurMaskFilter(mDrawGlowRadius, BlurMaskFilter.Blur.NORMAL));
         paint2.setColor(mRingNormalColor);
         paint2.setAlpha(120);
         canvas.drawArc(mRectF, 360, 360, false, paint2);
